The cookie repository tests check storage only through the same live objects that did the writing. A repository or store that merely remembered cookies, the signed-in user or the ctk in memory would pass every one of them, although surviving an app restart is the reason these values are written to disk at all. Extend the tests so that they cover what is still there after a restart: the stored cookies, the user id, and each user's ctk without a new fetch. A failed fetch must not be remembered either. All existing checks stay as they are.

The class builds one data store manager, one set of user stores and one repository, each as a lazy property on the test class. JUnit makes a fresh instance for every test method, so within a test there is exactly one of each. Everything written is therefore read back through the very objects that wrote it, and the file underneath is never opened a second time.

That leaves a hole in what the tests prove. In the cookie test the map is stored and then loaded from the same repository, and the assertion is that the two are equal. If the cookie store kept the map in a field and never reached the preferences file, the load would still return Success(cookies). The same goes for the ctk: the closing assertions say that going back to user 42 gives ctk-42 with three calls in total, and a plain in-memory map keyed by user id would satisfy that just as well.

The values matter precisely because the app is closed and opened again. So the missing scenario is a restart: end everything that belongs to one run, build all of it again over the same file, and look at what is left. Only the preferences file and the fake service should carry over, because in reality the service is on the other side of the network.

The obvious small step is a second repository over the existing manager. I don't want that, since the manager and its data store hold their own state, and the data store caches what it has read. A second repository would still be served by the first run's memory. The whole chain has to be rebuilt, from the scope the data store runs in up to the repository.

The other shortcut is a second data store on the same file while the first is still alive. Preference data stores refuse this: only one may be active for a given file, and the second fails with an IllegalStateException when it is used. Copying the file under another name would avoid the clash, but it models a restart less faithfully, and it would hide the case where the first run does not let go of its file.

So I group the objects that share a lifetime into an inner class, Launch: the job, the scope, the manager, the user stores and the repository. It is inner because it needs the temporary folder and the fake service from the test. The test class keeps a current launch, and userStores and repository become getters that read from it. The existing test bodies use those two names and can go on using them unchanged, and they always reach the objects of the current run.

The members of Launch have to stay lazy. The first launch is created while the test instance is being constructed, before the TemporaryFolder rule has made its folder, and asking for folder.root at that point would fail. With lazy members, constructing a launch makes only a job and a scope, and the store is built when a test first touches it. It also means a launch that is never used opens nothing.

Ending a launch needs more care than the present scope.cancel(). Cancelling only asks the work to stop, and the data store gives up its claim on the file when the job completes. If the next launch opened the file straight after a bare cancel, it could meet the old claim and fail now and then. I therefore keep the SupervisorJob in its own property and use cancelAndJoin, which waits for completion. The clean-up after each test goes through the same path inside runBlocking, so the store is also finished before the folder is deleted. The cancel import then has no use left and gives way to cancelAndJoin.

The fake service deliberately stays outside Launch. Its call counter has to run on across restarts, because the count is what tells a ctk read from disk apart from one fetched again. If each launch had its own fake, a repeated fetch would start from zero and the comparison would say nothing. I put a short comment at the counter so that nobody moves it later.

For cookies one more step is enough. After the present assertion the test restarts and loads again, expecting Success(cookies). With an implementation that only remembers the map, the present lines pass, while the new last assertion gets whatever an empty store yields and fails. With one that writes the map to the file, both pass.

For the ctk I add a test of its own. User 42 signs in and the first fetch answers offline; after a restart the next request must reach the service and return ctk-42, which shows both that the user id is still there without a new write and that the failure was not stored. Then user 43 signs in and gets ctk-43, making three calls. After a second restart user 43 is still signed in and gets ctk-43, switching to 42 gives ctk-42, and the count is still 3. If the ctk were held only in memory, the request after the second restart would go to the service with an empty queue, and removeFirst would throw instead of quietly passing.

Two users are needed here, not one. With a single user, a store that keeps one ctk without regard to whose it is would pass the restart check. Reading 43 first and 42 afterwards, both from a freshly opened file, pins down that each is stored under its own user. The existing test keeps all its assertions, including the total of three calls, because that covers switching users within one run, which is a different situation.

One assumption remains to be checked when this is run: a new EncryptedDataStoreManager must be able to read what an earlier one wrote to the same file. It is given nothing but the data store here, so whatever else it relies on is probably not tied to the instance. The session store is built on the same manager, so the user id probably goes to that file as well. If either turns out false, the failing test points at a real defect, since an app restart needs exactly that. The comment at the top has to follow too, because the lazy objects now belong to a launch and the restart deserves an explanation there.

@@ -1,8 +1,10 @@
 /*
  * Tests the cookie repository against real preference data stores in a temporary folder, plus a
  * fake ctk service that answers from a queue and counts its calls. The manager, the user stores
- * and the repository are lazy, so they are built on first use inside a test, after the
- * TemporaryFolder rule has made its folder. Cookie maps pass through the Moshi-based serializer
+ * and the repository belong to one launch of the app. They are lazy, so they are built on first
+ * use inside a test, after the TemporaryFolder rule has made its folder. A restart ends the launch
+ * and begins another over the same file, which shows what was really written to disk and not just
+ * remembered. Cookie maps pass through the Moshi-based serializer
  * and must come back equal. The ctk is fetched only once a user id is in the session store, and is
  * then kept per user.
  */
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,20 +42,36 @@
     val folder = TemporaryFolder()
 
     /**
-     * Scope the data store runs in. SupervisorJob keeps one failed child from cancelling the
-     * scope, and stop() cancels it after each test.
+     * The objects that live as long as one run of the app. Every launch builds its own over the
+     * same preferences file, so nothing but that file is handed on to the next launch.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private inner class Launch {
+        /** SupervisorJob keeps one failed child from cancelling the data store's scope. */
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(job + Dispatchers.IO)
 
-    private val manager by lazy {
-        EncryptedDataStoreManager(
-            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "cookies.preferences_pb") }
-        )
+        private val manager by lazy {
+            EncryptedDataStoreManager(
+                PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "cookies.preferences_pb") }
+            )
+        }
+        val userStores by lazy { UserDataStoreImpl({}, manager) }
+        val repository by lazy {
+            CookieRepositoryImpl(
+                CookiesAndIndeedCtkDataStoreImpl({}, CookiesDataStoreImpl(manager), manager, userStores),
+                ctkService,
+                JsonCookieMapSerializer(CookieModule.provideCookieMapAdapter(Moshi.Builder().build())),
+                userStores,
+            )
+        }
+
+        /** Waits for the job to complete, since only then is the file free for another data store. */
+        suspend fun end() = job.cancelAndJoin()
     }
-    private val userStores by lazy { UserDataStoreImpl({}, manager) }
 
     private class FakeCtkService : CtkService {
         var answers = ArrayDeque<Result2<CtkDto, NetworkError>>()
+        /** Runs on across restarts, which tells a stored ctk from one that is fetched again. */
         var calls = 0
         /**
          * Counts the call before answering; removeFirst throws if a test asks for more answers
@@ -67,17 +85,17 @@
 
     private val ctkService = FakeCtkService()
 
-    private val repository by lazy {
-        CookieRepositoryImpl(
-            CookiesAndIndeedCtkDataStoreImpl({}, CookiesDataStoreImpl(manager), manager, userStores),
-            ctkService,
-            JsonCookieMapSerializer(CookieModule.provideCookieMapAdapter(Moshi.Builder().build())),
-            userStores,
-        )
+    private var launch = Launch()
+    private val userStores get() = launch.userStores
+    private val repository get() = launch.repository
+
+    private suspend fun restart() {
+        launch.end()
+        launch = Launch()
     }
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() = runBlocking { launch.end() }
 
     @Test
     fun cookiesAreStoredAndReadBackWhole() = runBlocking {
@@ -92,6 +110,10 @@
         )
         repository.getCookieResult().store(cookies)
 
+        assertEquals(Success(cookies), repository.getCookieResult().load())
+
+        restart()
+        // The new launch has only the file to read them from.
         assertEquals(Success(cookies), repository.getCookieResult().load())
     }
 
@@ -122,4 +144,26 @@
         assertEquals(Success("ctk-42"), repository.getIndeedCtk())
         assertEquals(3, ctkService.calls)
     }
+
+    @Test
+    fun aRestartKeepsTheUserAndEveryCtkButNoFailure() = runBlocking {
+        userStores.sessionStore.write(42)
+        val offline = Failure(NetworkError.InternetConnectionError("offline"))
+        ctkService.answers.addAll(listOf(offline, Success(CtkDto("ctk-42")), Success(CtkDto("ctk-43"))))
+        assertEquals(offline, repository.getIndeedCtk())
+
+        restart()
+        // User 42 is still signed in, and the failure was not stored, so the service is asked again.
+        assertEquals(Success("ctk-42"), repository.getIndeedCtk())
+        userStores.sessionStore.write(43)
+        assertEquals(Success("ctk-43"), repository.getIndeedCtk())
+        assertEquals(3, ctkService.calls)
+
+        restart()
+        // Each user's ctk now comes from the file; the queue is empty, so a fetch would throw.
+        assertEquals(Success("ctk-43"), repository.getIndeedCtk())
+        userStores.sessionStore.write(42)
+        assertEquals(Success("ctk-42"), repository.getIndeedCtk())
+        assertEquals(3, ctkService.calls)
+    }
 }
